The Telegram invitation screen loses track of what the user has already done. Someone who taps submit before the nine-second switch gets the thanks animation, then sees it replaced by the join animation with the buttons already gone. If the activity is recreated, the buttons return and the invitation starts over, even after the thanks. The screen should only move forward: an early submit should lead to the thanks on the light background and stay there, and a recreated screen should show what it had reached. An interrupted intro may restart its wait. A failed launch must still leave the buttons usable.

The screen has three looks: the intro it opens with, the join look after nine seconds, and the thanks look after a submit. Nothing in the code records which one is current. The coroutine in onCreate waits `delay(9000)`, then sets the light background on `binding.parent` and `binding.lottie` and calls `setAnimation(R.raw.join)`. The coroutine in `onClickLaunch` waits `delay(1000)`, then hides `binding.bottom` and sets `R.raw.thanks`. Each one writes to the views without knowing about the other, so whichever finishes last decides what the user sees.

Take a tap four seconds after the screen opens, with Telegram installed. Under the present lines the thanks animation and the hidden bottom area arrive at about five seconds. At nine seconds the first coroutine wakes up and sets `R.raw.join` regardless. The user comes back to an invitation to join a group they have just opened, and the controls for accepting it are gone. Only a tap late enough for the thanks to land after the switch gives the intended order.

Recreation is the second half of the same gap. The background colours and the hidden bottom area are set from code, and the activity saves nothing of its own about them. After a configuration change that recreates the activity, or after the system kills the process and later restores the screen, the layout's starting look comes back, the controls are there again, and another nine-second wait begins. The Lottie view may restore its own animation, depending on the library version, but that makes things no better: it could show a thanks animation above live submit buttons.

Both problems come from the missing record, so I want one explicit stage with the values `INTRO`, `JOIN` and `THANKS`, and one function, `showStage`, that makes the views match it. The timer moves to `JOIN` only if the stage is still `INTRO`. The submit handler moves to `THANKS`. With the early tap above, the stage is already `THANKS` at four seconds, `showStage` runs at about five seconds, and the check at nine seconds finds a stage other than `INTRO` and does nothing.

A smaller fix would be to keep the timer's Job and cancel it in `onClickLaunch`. That handles the early tap, but it leaves nothing to save for a recreated activity, and the light background would never be applied on that path. I also consider reading `userStorage.telegramAdded` to decide whether to show the thanks. That flag is set before `launch` is called, so it is true even when no app could open the link, and it outlives this visit. Someone opening the screen afresh would land on the thanks at once, which nobody asks for. The stage belongs to one instance of the screen, so the saved instance state is the right home for it.

The point at which the stage advances matters. I set it directly after the `launch` call and before the one-second delay. If `ActivityNotFoundException` is thrown, control goes to the catch block, the stage stays where it was, and the buttons remain usable, as they are today. If the activity is recreated during that one second, the pending coroutine is cancelled with its `lifecycleScope`, but the saved stage is already `THANKS`, so the new instance shows the thanks straight away. The assignment to `telegramAdded` keeps its place and its meaning.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in onCreate. The super call there puts back the saved state of the views, possibly including the animation Lottie remembers. Calling `showStage` after it means the stage has the last word, which counts in the case where `THANKS` is saved while the view still holds the join animation. The method runs only when there is saved state, so a fresh start does not reach it. MainActivity starts this screen with a plain intent, and that path needs no change.

The intro needs no work in `showStage`, because the layout already supplies that look, so that branch simply returns. If the activity is recreated during the intro, the nine-second wait begins again. I accept that, because carrying over the remaining time would need a clock value in the bundle for a purely decorative pause. A restored `JOIN` or `THANKS` also gets a new timer, but its check fails and it has no effect.

One visible difference follows from sharing the function: the thanks look now always brings the light background with it. At present an early thanks plays on the intro background until the nine-second switch repaints it. Since that switch no longer happens after a submit, `showStage` has to set the colour itself, and the result then matches what a late tap already gives.

Tests should pin down the order of events rather than single calls. A submit at four seconds should still show the thanks, with the bottom area hidden, after ten seconds. Recreating the activity after the join switch should show the light background at once with the buttons present, and recreating it after a successful submit should keep the bottom area hidden. A launch that throws `ActivityNotFoundException` during the intro should still be followed by the join look at nine seconds.

@@ -2,7 +2,9 @@
  * Shows a screen inviting the user to join a Telegram group, stamping the visit time in
  * UserStorage and, nine seconds later, switching to a light background with a join animation. Both
  * submit controls share one handler that marks the group as added, calls launch with the URL from
- * ConfigVM, and a second later hides the bottom area and plays a thanks animation.
+ * ConfigVM, and a second later hides the bottom area and plays a thanks animation. The stage
+ * reached only moves forward and is kept across recreation, so a submit before the nine seconds
+ * are up leads to the thanks and stays there.
  */
 package com.ixronia.android.ui.activity
 
@@ -36,6 +38,10 @@
      * getViewModelClass.
      */
     private val configVM: ConfigVM by viewModels()
+    /**
+     * How far this visit has got. It is kept in the saved instance state.
+     */
+    private var stage = Stage.INTRO
     override fun getViewModelClass(): Class<MainViewModel> {
         return MainViewModel::class.java
     }
@@ -54,24 +60,28 @@
             // The delay runs in lifecycleScope, so the colour and animation swap is cancelled if
             // the activity is destroyed first.
             delay(9000)
-            binding.parent.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@TelegramActivity,
-                    R.color.colorTelegramLight
-                )
-            )
-            binding.lottie.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@TelegramActivity,
-                    R.color.colorTelegramLight
-                )
-            )
-            binding.lottie.setAnimation(R.raw.join)
+            // A submit or a restored stage may already have gone past the intro.
+            if (stage == Stage.INTRO) {
+                stage = Stage.JOIN
+                showStage()
+            }
         }
         // Both controls call onClickLaunch, so either tap has the same effect.
         binding.buttonSubmitClick.setOnClickListener({ _: View? -> onClickLaunch() })
         binding.buttonText.setOnClickListener({ _: View? -> onClickLaunch() })
         binding.back.setOnClickListener{_: View? -> finish()  }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own saved state back first, so that the stage has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.INTRO.name))
+        showStage()
     }
 
     private fun onClickLaunch() {
@@ -80,13 +90,36 @@
             // ActivityNotFoundException is thrown and caught below.
             userStorage.telegramAdded = true
             launch(launchTelegram(configVM.fetchTelegramGroupUrl()), 1)
+            // Not reached when the launch fails, so the buttons stay usable in that case.
+            stage = Stage.THANKS
             // Shortly after opening Telegram, hide the buttons and show the thanks animation
             lifecycleScope.launch {
                 delay(1000)
-                binding.bottom.hide()
-                binding.lottie.setAnimation(R.raw.thanks)
+                showStage()
             }
         } catch (ignored: ActivityNotFoundException) {
         }
     }
+
+    // Makes the views match the current stage; the layout itself already shows the intro.
+    private fun showStage() {
+        val animation = when (stage) {
+            Stage.INTRO -> return
+            Stage.JOIN -> R.raw.join
+            Stage.THANKS -> R.raw.thanks
+        }
+        val background = ContextCompat.getColor(this, R.color.colorTelegramLight)
+        binding.parent.setBackgroundColor(background)
+        binding.lottie.setBackgroundColor(background)
+        if (stage == Stage.THANKS) {
+            binding.bottom.hide()
+        }
+        binding.lottie.setAnimation(animation)
+    }
+
+    private enum class Stage { INTRO, JOIN, THANKS }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+    }
 }
